A return point decoded from saved data that has no Transform key silently keeps the fresh default transform, which sits at the world origin. Callers cannot tell this apart from a real stored position, so a return could land the player at the origin of the home world. Saving such a component again also writes that origin out as if it were real.

The component should record whether a return transform was actually stored, and keep that across saves and clones. Callers should be able to ask for a return position that falls back to the portal block when no transform was stored.

The component keeps a world UUID, a Transform and three portal block coordinates, each mapped by the CODEC to its own key. The transform field starts as a fresh `new Transform()`, so an instance made by the private constructor never holds a null transform before decoding. The Transform setter in the codec simply assigns whatever it is given. If the saved data has no Transform key, the field probably keeps that fresh value, which is the origin. That is the gap: a decoded point with portal coordinates but no transform looks exactly like a point whose return position is the origin.

Callers cannot detect this today. `transform()` always returns a clone of whatever is in the field. The arrival system and the return interaction pass that straight on, so a point missing its transform would send the player to the origin of the home world rather than somewhere near the portal they used. The component does have something better to offer, though: it always carries the portal block, and that block is a sensible place to return to.

There is a second part to the problem. The codec getter returns `component.transform` unconditionally. When a component decoded without a Transform is saved again, the fresh default goes into the key. From then on the origin is indistinguishable from a real position, even for a flag that is added now. So the fix has to cover encoding as well as decoding.

I plan to add a boolean, `transformStored`, that is true only when a real transform was given. The public constructor always receives one, so it sets the flag. The codec setter sets it to `value != null`. That keeps the current assignment unchanged and only records whether a value arrived. The getter returns the transform only while the flag is true and null otherwise. Probably the builder codec leaves a key out when its getter yields null, and the worldUuid getter can already yield null for an instance from the private constructor. So a missing transform stays missing across saves instead of hardening into the origin. Data that does carry a Transform key is written exactly as today, so saved data is not reshaped.

On the reading side I keep `transform()` exactly as it is, because the arrival system and the return interaction rely on it. I add `hasStoredTransform()` for callers that want to decide for themselves. I also add `returnTransform()`, which gives a clone of the stored transform when there is one. Otherwise it gives a fresh Transform centred on top of the portal block, at portalX + 0.5, portalY + 1 and portalZ + 0.5, built with the three-double constructor the program already uses elsewhere. Standing on top of the block, rather than inside it, avoids placing the player in the block itself. The rotation stays at the fresh Transform's default, which is no worse than what the origin fallback gives today.

I considered changing `transform()` itself to fall back to the portal. That would quietly alter what every current caller gets, and the task only asks to make the fallback available. I also considered writing a marker key into the stored data, but the key names are documented as load-bearing. An absence that stays absent carries the same information without touching the format.

`clone()` needs care. It goes through the public constructor so the copy gets its own Transform clone, but that constructor now marks the transform as stored. A clone of a point that lacked a transform would then claim to have one. So the copy is built first, the flag is copied back from the original, and the copy is returned. The comment there has to say so. The class header and the field comment on `transform` also need a sentence each. The field comment currently implies decoding always fills the field, and the header should mention the new fallback.

For example, take saved data with PortalX 10, PortalY 64 and PortalZ -4 but no Transform key. Today `transform()` returns a Transform at 0, 0, 0, and re-saving writes that origin under Transform. With the new lines, `transform()` still returns the origin and `hasStoredTransform()` is false. `returnTransform()` gives 10.5, 65, -3.5, and re-saving leaves the Transform key out. For a point built with `new Transform(10.5, 64, -1.5)` and portal 10, 64, -4, the flag is true and both `transform()` and `returnTransform()` give a fresh copy at 10.5, 64, -1.5, the same as today.

There are a few edge cases. If the portal keys are also missing, the coordinates default to zero and the fallback becomes 0.5, 1, 0.5. That is still no worse than the origin, and a caller can check `hasStoredTransform()` if it wants to refuse such a point. If a decoder ever passes an explicit null transform, the field becomes null just as it does now, and the flag stays false. `returnTransform()` then falls back instead of throwing, while `transform()` behaves as before. `register` and `getComponentType` are not involved.

A test should pin down three things. A component built through the public constructor reports a stored transform, and `returnTransform()` matches `transform()`. A component decoded from data with portal keys but no Transform reports none and returns the block-top position. A clone of each keeps its flag. A round trip through the codec of a transform-less component should also come back without a Transform key, and so still report none.

Callers can adopt the fallback later. The arrival system, which copies `point.transform()` into the saved return points, is the most likely place to switch to `returnTransform()` when that is wanted. Nothing in those callers has to change for this to compile or to behave as it does now.

@@ -3,7 +3,9 @@
  * entity: the origin world UUID, a transform and the integer portal block. CODEC maps each field
  * to a named key. register must run before getComponentType is used, since the static type stays
  * null until then. The transform is cloned both on the way in and on the way out, so holders never
- * share a mutable Transform.
+ * share a mutable Transform. When saved data carries no Transform key, the component remembers that
+ * no transform was stored, and returnTransform offers a position on top of the portal block instead
+ * of the world origin.
  */
 package com.talnerex.forgottentemple.interaction;
 
@@ -29,8 +31,11 @@
 					(component, value) -> component.worldUuid = value,
 					component -> component.worldUuid).add()
 			.append(new KeyedCodec<>("Transform", Transform.CODEC),
-					(component, value) -> component.transform = value,
-					component -> component.transform).add()
+					(component, value) -> {
+						component.transform = value;
+						component.transformStored = value != null;
+					},
+					component -> component.transformStored ? component.transform : null).add()
 			.append(new KeyedCodec<>("PortalX", Codec.INTEGER),
 					(component, value) -> component.portalX = value,
 					component -> component.portalX).add()
@@ -47,9 +52,16 @@
 	private UUID worldUuid;
 	/**
 	 * Starts as a fresh Transform, so an instance built through the private constructor has a
-	 * non-null transform before decoding fills it.
+	 * non-null transform before decoding fills it. If the saved data has no Transform key, it stays
+	 * at that fresh value and transformStored stays false.
 	 */
 	private Transform transform = new Transform();
+	/**
+	 * True once a real transform was given, either by the public constructor or by decoding a
+	 * Transform key. Encoding leaves the key out while this is false, so a missing transform stays
+	 * missing across saves instead of turning into the fresh default.
+	 */
+	private boolean transformStored;
 	private int portalX;
 	private int portalY;
 	private int portalZ;
@@ -62,6 +74,7 @@
 		// Cloned so later changes to the caller's Transform do not alter this component. A null
 		// transform throws NullPointerException here.
 		this.transform = transform.clone();
+		this.transformStored = true;
 		this.portalX = portalX;
 		this.portalY = portalY;
 		this.portalZ = portalZ;
@@ -83,6 +96,26 @@
 		return this.transform.clone();
 	}
 
+	/**
+	 * Whether a return transform was actually stored, rather than left at the fresh default because
+	 * the saved data had no Transform key.
+	 */
+	public boolean hasStoredTransform() {
+		return this.transformStored;
+	}
+
+	/**
+	 * The transform to send the player back to. This is a clone of the stored transform when there
+	 * is one; otherwise it is a fresh Transform centred on top of the portal block, so a point saved
+	 * without a transform still leads back to the portal rather than to the world origin.
+	 */
+	public Transform returnTransform() {
+		if (this.transformStored) {
+			return this.transform.clone();
+		}
+		return new Transform(this.portalX + 0.5, this.portalY + 1, this.portalZ + 0.5);
+	}
+
 	public int portalX() {
 		return this.portalX;
 	}
@@ -97,7 +130,10 @@
 
 	@Override
 	public TempleReturnPoint clone() {
-		// Goes through the public constructor, so the copy gets its own Transform clone.
-		return new TempleReturnPoint(this.worldUuid, this.transform, this.portalX, this.portalY, this.portalZ);
+		// Goes through the public constructor, so the copy gets its own Transform clone. The
+		// constructor marks the transform as stored, so the flag is copied back afterwards.
+		TempleReturnPoint copy = new TempleReturnPoint(this.worldUuid, this.transform, this.portalX, this.portalY, this.portalZ);
+		copy.transformStored = this.transformStored;
+		return copy;
 	}
 }
